Opening a document through the helper always suppresses the refresh on open. The option map sent to the document service has "SkipRefreshOnOpen" fixed to "true", and no caller can change it. A screen that wants a document opened with current data has to open it first and then run a separate refresh. Callers should be able to choose whether the refresh on open is skipped, both with and without a viewing language override. Every existing call must keep today's behaviour: no refresh, the same locale handling and the same session caching.

Every public openDocument overload ends in the four-argument version taking a context, a document id, a session and a viewing language. That method builds a fresh options map and always puts "SkipRefreshOnOpen" with the value "true", under the comment "Don't perform any refresh on open". It adds "ContentLocaleOverride" only when pvl is not null. It then calls openDocument on the document instance management service. When a session is given, it stores the token and the document as the session's current pair. The skip flag is a literal, so no caller can ask for the refresh on open to happen.

That default is sensible. A refresh can be slow, and it can raise prompts that the opening screen may not be ready to handle. But it is a policy decision made in one place for every caller. A viewer that opens a dashboard meant to show current figures gets the stored data instead. It then needs a second round trip to refresh. Since the flag is already a string-valued option in the map, the option can take a caller's choice rather than a constant.

I want the choice to be an explicit boolean on the opening call, with today's value as the default. The four-argument method with pvl becomes a thin delegate that passes true. A new five-argument method holds the body and takes skipRefreshOnOpen. The flag goes into the map as String.valueOf(skipRefreshOnOpen). For true that gives exactly the string "true" that is sent today, so every existing path sends the same option map as before. Writing the value from the boolean, rather than leaving the key out when a refresh is wanted, keeps the request explicit. It also avoids making the result depend on whatever the service does when the key is absent. With the value "false" the service is asked not to skip the refresh. A document configured to refresh on open then probably comes back with fresh data. Whether the service also forces a refresh on documents that are not configured for it still has to be checked against the service. The documentation I write therefore promises only that the skip is not requested.

I also considered a setter or a session attribute that sets the default for all opens in a session. That would make the behaviour of a plain openDocument call depend on state set somewhere else, and it would be hard to follow. newDocument already reads the viewing language from the session, and that is less obvious than the explicit pvl parameter on openDocument. I would rather not add a second hidden input of that kind. A parameter keeps each call self-describing.

On overloads, I add two. One is the full form with session, pvl and the flag. The other takes a session and the flag but no viewing language, because the common caller opens with a session and no locale override. I do not add a pvl-plus-flag form without a session. It would take (IContext, int, String, boolean), next to (IContext, int, HttpSession, boolean). A call such as openDocument(ctx, id, null, false) would then be ambiguous at compile time. The full five-argument form already covers that case by passing null for the session.

I need to confirm that the new four-argument overload does not disturb existing calls. The file itself calls openDocument(context, docID, session, null) and openDocument(context, docID, null, pvl). In the first call the null in fourth position cannot bind to a boolean, so only the String version applies. In the second the fourth argument is a String, which again rules out the boolean version. Callers elsewhere use the three-argument openDocument(ctx, id, http), which is untouched. So every existing call resolves to the same method as today.

The session handling does not change. It sits in the body that moves into the five-argument method, together with the null check on session and the two setAttribute calls for curSentry and curIDoc. A refreshed document is cached as the current pair exactly as an unrefreshed one is. A later getDocumentFromStorageToken with that token and session returns the cached instance without a service call. The ContentLocaleOverride handling also moves unchanged, so a null pvl still sends no locale override whatever the refresh flag is.

Here are two concrete cases. openDocument(ctx, 42, http) goes through the pvl overload with pvl null. Today it sends {SkipRefreshOnOpen=true}, and it still does after the change, because the delegate passes true and String.valueOf(true) is "true". openDocument(ctx, 42, http, false) is new. It sends {SkipRefreshOnOpen=false} with no ContentLocaleOverride, then stores the token and document in the session. A call with the full form, such as openDocument(ctx, 42, null, "fr", false), sends {SkipRefreshOnOpen=false, ContentLocaleOverride=fr} and touches no session.

The comment above the option has to change. "Don't perform any refresh on open" would be false once the value comes from a parameter. I reword it to say that the refresh is skipped unless the caller asks for it. The javadoc on the pvl overload keeps its note about the session pair and gains a sentence saying that no refresh is performed on open. That makes the default visible where most callers look. The new methods get short javadoc stating what the flag controls and that the default overloads keep skipping.

Letting a caller request a refresh has a consequence worth noting. A refresh on a document with prompts may leave the returned instance needing prompt answers before it shows data. Handling that belongs to the caller that chose to refresh. The helper does not inspect or answer prompts on open today, and I do not want to start. hasPromptParameters and hasContextParameters work from a workspace rather than from the open call, so they are unaffected.

No other method in the class builds a map with this option. newDocument creates an empty document, where a refresh on open does not apply, so its options stay as they are. getStorageToken and the storage-token lookups deal with tokens that already exist and do not open anything.

A test should pin down that the existing openDocument overloads still send "SkipRefreshOnOpen" as "true", with and without a pvl. It should also check that passing false sends "false". With a mocked or recording document instance management service, the test can capture the options map for each call. For the new session overload, the test should also check that curIDoc holds the returned document and that curSentry holds its storage token. A null session with the five-argument form should open without touching any session.

@@ -49,6 +49,14 @@
 		return openDocument(context, docID, session, null);
 	}
 	
+	/**
+	 * Opens without a content locale override. skipRefreshOnOpen chooses whether the refresh on
+	 * open is skipped; the other overloads always skip it.
+	 */
+	public static IDocumentInstance openDocument(IContext context, int docID, HttpSession session, boolean skipRefreshOnOpen) {
+		return openDocument(context, docID, session, null, skipRefreshOnOpen);
+	}
+	
 	
 	public static IDocumentInstance openDocument(IContext context, int docID, String pvl) {
 		return openDocument(context, docID, null, pvl);
@@ -56,13 +64,24 @@
 	
 	/**
 	 * When session is non-null, the opened document and its token become the session's current
-	 * pair, so a later session lookup with that token skips the service call.
+	 * pair, so a later session lookup with that token skips the service call. No refresh is
+	 * performed on open.
 	 */
 	public static IDocumentInstance openDocument(IContext context, int docID, HttpSession session, String pvl) {
+		return openDocument(context, docID, session, pvl, true);
+	}
+	
+	/**
+	 * Same as the overload above, but the caller chooses whether the refresh on open is skipped.
+	 * With skipRefreshOnOpen false, the service is asked not to skip it, so a document set to
+	 * refresh on open probably comes back with fresh data. Session caching and the content
+	 * locale override behave as in the overload above.
+	 */
+	public static IDocumentInstance openDocument(IContext context, int docID, HttpSession session, String pvl, boolean skipRefreshOnOpen) {
 		Map<String,String> options = new HashMap<String,String>();
 		
-		// Don't perform any refresh on open
-		options.put("SkipRefreshOnOpen", "true");
+		// Skip the refresh on open unless the caller asked for it
+		options.put("SkipRefreshOnOpen", String.valueOf(skipRefreshOnOpen));
 		
 		// With no pvl, no content locale override is sent.
 		if (pvl != null) {
